The recent-contacts reply is often indented by the server or in fixtures. Today the handler keeps every value exactly as it arrives, so names, phone numbers, send times and message content carry leading and trailing newlines and spaces. A number written with spaces around it, such as a padded Code, makes the whole parse fail. Callers need an opt-in way to have surrounding whitespace stripped from every value before it is stored or parsed as a number. Without the opt-in, existing callers must see exactly the same results as today, including the untrimmed Content.

The handler builds its values in `characters`. Every chunk of text is appended to `buffer`, and the whole buffer is then written into the field that `currentTag` selects. String fields get `buffer.toString()` as it stands. Numeric fields get `Integer.valueOf(buffer.toString())`. Content is the exception: `endElement` stores it once the tag closes, again as `buffer.toString()`, and the comment there says the surrounding whitespace stays. No step anywhere removes whitespace from a value.

For a compact reply that causes no trouble, but the handler is also fed indented XML. There is a test built around a reply with newlines and two-space indentation. If an indented reply puts a value on its own line, for example a Name element holding a newline, four spaces, the name and a newline with two spaces, the present lines store all of it: `contact.name` becomes "\n    Li Ming\n  ". The same happens to account, phone, role, course, word, error message, send time and content.

Numbers are worse. `Integer.valueOf` does not skip spaces, so `<Code> 0 </Code>` puts " 0 " into the buffer and the parse throws `NumberFormatException` out of the SAX run. The whole page is lost because of one padded number.

I want an option, off by default, that strips surrounding whitespace from every value the handler stores. It has to be off by default. Callers currently build the handler with the no-argument constructor and read `page` afterwards, and the class comment and the Content comment both promise untrimmed Content. Turning trimming on for everyone would silently change what those callers get. So I keep a no-argument constructor that means "no trimming" and add one that takes a boolean. The flag is a `final` field, because it describes the handler for its whole life. Since `endDocument` throws the rest of the state away anyway, there is nothing to reset.

The code offers two other places this could go. One is to move every assignment into `endElement` and trim there once, which is how Content already works. That changes when values appear and reshapes most of the class, including behaviour that does not involve whitespace, so I leave it. The other is to trim each incoming chunk before appending it. That is wrong: a name split by the parser into "Li " and "Ming" would come out as "LiMing". Trimming must apply to the accumulated buffer, never to a chunk.

So I add a small private `text()` helper that returns `buffer.toString()`, trimmed when the flag is on. In `characters` I compute it once per chunk into a local `value` and use that in every branch in place of `buffer.toString()`. Content in `endElement` uses `text()` as well. With the flag off, `text()` is exactly `buffer.toString()`, so every field gets the same string, and every number the same parse, as today.

Trimming brings one new case. Because `characters` recomputes the field on every chunk, the first chunk of an indented value may be pure whitespace, with the real text arriving in a later chunk. Once trimmed, that first chunk is the empty string, and `Integer.valueOf("")` would throw. With trimming on, I therefore return early when the trimmed value is empty and store nothing until a chunk with content arrives. After the next chunk, the trimmed cumulative buffer holds the real value and the assignment goes through. The early return comes after `buffer.append`, so the whitespace still counts as part of the buffer. It comes after `super.characters`, so that call is unchanged.

The early return also covers whitespace that sits directly inside container elements. After `<Item>` or `<NewMsg>` opens, `currentTag` names the container and the indentation before the first child is appended. No branch matches a container tag, so storing nothing there is the same outcome as before. In non-trim mode the early return never fires, because its condition starts with `trimText`.

One consequence to note in the comment: with trimming on, a string element that holds only whitespace leaves its field as it was instead of setting it to that whitespace. Content is the other way round, because it is stored in `endElement` regardless. A whitespace-only Content becomes the empty string. I state both in comments so nobody is surprised.

Internal whitespace is untouched. `String.trim()` only strips the ends, so "Li Ming" keeps its space. Content that spans several lines keeps its inner line breaks and loses only the indentation before the first character and after the last. `trim()` strips characters at or below the space character, which covers the newlines, tabs and spaces an indenter produces.

Here are two inputs. `<Code> 0 </Code>`: today `Integer.valueOf(" 0 ")` throws. Without trimming it still throws. With trimming, `value` is "0" and `page.code` is 0. For `<Content>\n      hello\n    </Content>`: today and without trimming, `item.content` is "\n      hello\n    ". With trimming it is "hello". If the parser splits the Code case into " " and "0 ", the first chunk returns early and the second sets code to 0.

The numeric comment in `characters` gets a sentence saying that, without trimming, whitespace around a number counts as non-numeric text. The Content comment in `endElement` gets the new rule, and the class header stops claiming that Content is always stored untrimmed. The existing point about chunks "1" and "5" giving 15 still holds in both modes, because the trimmed value is still taken over the whole buffer.

A test should parse the same indented reply twice, once with each constructor. The default handler must still give the exact untrimmed strings and the same `page.code`. The trimming handler must give clean name, phone, send time and content. A padded `<Code> 0 </Code>` must give 0 with trimming and still throw without it. A Content element of only whitespace should come out as "" with trimming on.

Nothing else changes. No tag name is touched, so the protocol the server speaks is unchanged. `page` remains a public field filled in the same order, and the existing no-argument construction still compiles and behaves as before. No import is needed, since `String.trim` is in the standard library.

@@ -2,9 +2,11 @@
  * Reads a recent-contacts XML response into a Page that holds a list of Contact entries. The root
  * creates the Page, ItemList creates its list, each Item creates a Contact, and each NewMsg
  * creates both a fresh message list and a NotificationItem on that contact. characters copies the
- * current tag's text into the page, contact or item field. endElement stores Content untrimmed,
- * adds the item to the contact's messages when NewMsg closes, and adds the contact to the page
- * when Item closes.
+ * current tag's text into the page, contact or item field. endElement stores Content, adds the
+ * item to the contact's messages when NewMsg closes, and adds the contact to the page when Item
+ * closes. By default every value is kept exactly as gathered; a handler built with trimming on
+ * strips surrounding whitespace from each value before storing it or parsing it as a number, which
+ * suits indented replies.
  */
 package com.welsatro.pocketschool.patriarch.parser;
 
@@ -40,6 +42,32 @@
 	NotificationItem item;
 	StringBuffer buffer = new StringBuffer();
 
+	/**
+	 * When true, surrounding whitespace is stripped from every value before it is stored or parsed,
+	 * so indented replies give clean strings and padded numbers parse.
+	 */
+	private final boolean trimText;
+
+	/** Keeps every value exactly as gathered, Content included. */
+	public RecentContactHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param trimText
+	 *            true to strip surrounding whitespace from each value; false keeps values as
+	 *            gathered
+	 */
+	public RecentContactHandler(boolean trimText) {
+		this.trimText = trimText;
+	}
+
+	/** The text gathered so far for the current tag, trimmed when trimming is on. */
+	private String text() {
+		String value = buffer.toString();
+		return trimText ? value.trim() : value;
+	}
+
 	@Override
 	public final void characters(char[] ch, int start, int length)
 			throws SAXException {
@@ -47,40 +75,47 @@
 		// text between elements arrives after currentTag was reset
 		if (currentTag != null && length > 0) {
 			buffer.append(new String(ch, start, length));
+			String value = text();
+			if (trimText && value.length() == 0) {
+				// With trimming on, whitespace-only text (the indentation before a value, or
+				// between child elements) stores nothing; a later chunk with content will.
+				return;
+			}
 			if (currentTag.equals(tags[0])) {
 				// Numeric tags parse the whole buffer on each chunk, so chunks "1" and "5" leave
-				// 15; non-numeric text throws NumberFormatException out of the parse.
-				page.code = Integer.valueOf(buffer.toString());
+				// 15; non-numeric text throws NumberFormatException out of the parse. Without
+				// trimming, whitespace around a number counts as non-numeric text.
+				page.code = Integer.valueOf(value);
 			} else if (currentTag.equals(tags[1])) {
-				page.errorMsg = buffer.toString();
+				page.errorMsg = value;
 			} else if (currentTag.equals(tags[3])) {
-				contact.count = Integer.valueOf(buffer.toString());
+				contact.count = Integer.valueOf(value);
 			} else if (currentTag.equals(tags[4])) {
-				contact.name = buffer.toString();
+				contact.name = value;
 			} else if (currentTag.equals(tags[5])) {
-				contact.account = buffer.toString();
+				contact.account = value;
 			}else if (currentTag.equals(tags[6])) {
-				contact.phone = buffer.toString();
+				contact.phone = value;
 			} else if (currentTag.equals(tags[7])) {
-				contact.roleName = buffer.toString();
+				contact.roleName = value;
 			} else if (currentTag.equals(tags[8])) {
-				contact.courseName = buffer.toString();
+				contact.courseName = value;
 			} else if (currentTag.equals(tags[9])) {
-				contact.online = Integer.valueOf(buffer.toString());
+				contact.online = Integer.valueOf(value);
 			} else if (currentTag.equals(tags[10])) {
-				contact.word = buffer.toString();
+				contact.word = value;
 			} else if (currentTag.equals(tags[12])) {
 				// Fid and MsgTime fill the item opened by the latest NewMsg; before any NewMsg,
 				// item is null.
-				item.id = Integer.valueOf(buffer.toString());
+				item.id = Integer.valueOf(value);
 			} else if (currentTag.equals(tags[14])) {
-				item.sendTime = buffer.toString();
+				item.sendTime = value;
 			} else if (currentTag.equals(tags[15])) {
-				page.msgTotalCount = Integer.valueOf(buffer.toString());
+				page.msgTotalCount = Integer.valueOf(value);
 			} else if (currentTag.equals(tags[16])) {
-				page.itemCount = Integer.valueOf(buffer.toString());
+				page.itemCount = Integer.valueOf(value);
 			} else if (currentTag.equals(tags[17])) {
-				contact.sex = Integer.valueOf(buffer.toString());
+				contact.sex = Integer.valueOf(value);
 			}
 		}
 	}
@@ -113,8 +148,10 @@
 			// MsgTime are set.
 			contact.messages.add(item);
 		} else if (localName.equals(tags[13])) {
-			// Content is stored as gathered, without trimming, so surrounding whitespace stays.
-			item.content = buffer.toString();
+			// Content is stored as gathered; surrounding whitespace stays unless the handler was
+			// built with trimming on, in which case it is stripped and whitespace-only content
+			// becomes an empty string.
+			item.content = text();
 		}
 		currentTag = null;
 		buffer.delete(0, buffer.length());
